The export/import bundle is not reliable in either direction. On export, the bundle keeps live references to the stores' lists, and the history is a sublist view of one of them. A change to the stores between building the bundle and serializing it leaks into the export, and the capped history can even fail outright. On import, Gson fills the bundle without going through its constructor. Imported history is never capped, and lists missing from the JSON reach the stores as null. Both paths should yield a self-contained bundle with the same rules applied.

Today the constructor stores each list it is handed as it is. The only processing is the history cap: when there are more than 100 entries it keeps `productHistoryEntries.subList(0, 100)`, and the comment says plainly that this is a view backed by the given list. `create()` feeds in what the stores return. Its own javadoc says `ExpiryProducts` hands over its backing list and `ProductHistoryEntries` an unmodifiable view of its list, so the "snapshot" follows later changes to those stores until `toJson()` runs.

The first consequence is an export that differs from the moment it was requested. The second is worse. An unmodifiable view delegates `subList` to the underlying list, so the capped history is probably an `ArrayList` sublist over the store's real list. If the store gains an entry after `create()` and before serialization, iterating that sublist throws `ConcurrentModificationException`. The export then fails instead of producing stale data.

On the import side, `fromJson` calls `gson.fromJson(text, AllData.class)`. `AllData` has no no-argument constructor, so Gson allocates the object without running any constructor and sets the final fields reflectively. The history cap therefore never applies to imported data. Any list field absent from the JSON stays null, and null elements written as `[null]` come through as well. `replaceCurrentData()` then passes those nulls straight into the setters, one store after another. Its comment already admits there is no rollback, so a null that makes a later setter throw leaves the earlier stores overwritten.

A concrete case: the text `{"expiryProducts":[]}` parses fine today. `fromJson` returns a present `Optional`, and `replaceCurrentData()` sets expiry products to an empty list. It then calls `ProductsTemplates.setProductsTemplates(null)` and hands null to the other four setters too. A second case: an import holding 250 history entries puts all 250 into `ProductHistoryEntries`, although every export from this class carries at most 100.

The fix I want is a single place where a bundle's lists are made trustworthy, used by both construction paths. That place is the constructor. Each list goes through a small generic helper that returns a fresh `ArrayList` owned by the bundle. A null list becomes an empty one, and null elements are skipped. The history cap then runs on that copy and keeps the same first 100 entries in list order, copied once more so the field holds no view at all.

`fromJson` keeps its try/catch around the parse. After the parse it checks the Gson result for null itself instead of relying on `ofNullable`, then rebuilds the bundle through the private constructor from the parsed fields. That way an imported bundle goes through exactly the rules an exported one does.

Other approaches are available. I could fix only `create()` by copying there, but the Gson path would still skip the cap and still carry nulls, because that path never reaches `create()`. I could add a custom deserializer or register something in `GsonProvider`, but that is shared configuration outside this class. Rebuilding through the existing constructor keeps all of it local.

`replaceCurrentData()` also hands the bundle's own lists to the stores. Once the bundle owns its lists, giving them away would tie the bundle to whatever the stores later do with them. It would also make the store depend on a list the bundle might still serialize. So each setter receives its own copy. The setters still run in the same order with no rollback, so that comment stays. The comment on `create()` becomes false and is rewritten to say the lists are copied at the moment of the call.

Several things stay the same. `toJson()` is untouched, the field names and therefore the JSON layout are the same, and malformed text still yields an empty `Optional`. The history cap keeps the same count and the same end of the list. For the usage we have, `AllData.create()` followed by `toJson()` still produces a string, and `AllData.fromJson(...)` still returns `Optional<AllData>`. The visible differences are intended. Exports reflect the stores at the time of `create()`. Imports with more than 100 history entries are trimmed to 100. Missing lists import as empty lists rather than null. Null elements are dropped.

There are edge cases to think through. A JSON literal `null` still parses to a null result and gives an empty `Optional`, as before. A history of exactly 100 entries is kept whole, because the condition remains "greater than 100". If nulls are filtered out before the cap, 150 entries with 60 nulls leave 90 real ones and nothing is trimmed. That is the sensible reading: the cap counts real entries. Copying costs one pass per list on export and import, which is negligible for lists of this size.

A test should pin down several behaviours. A bundle built with `create()`, followed by adding a history entry to the store, must still serialize without an exception and must not contain the new entry. `fromJson` on `{"expiryProducts":[]}` followed by `replaceCurrentData()` should leave every other store empty, not null. An import with 150 history entries must yield exactly the first 100 after replacement. Finally, malformed text must still give an empty `Optional`.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,21 +35,38 @@
     private final List<ShoppingListItem> shoppingListItems;
 
     private AllData(List<ExpiryProduct> expiryProducts, List<ProductTemplate> productTemplates, List<ProductSummary> productSummaries, List<ProductHistoryEntry> productHistoryEntries, List<PlanningListItem> planningListItems, List<ShoppingListItem> shoppingListItems) {
-        this.expiryProducts = expiryProducts;
-        this.productTemplates = productTemplates;
-        this.productSummaries = productSummaries;
+        this.expiryProducts = copyOf(expiryProducts);
+        this.productTemplates = copyOf(productTemplates);
+        this.productSummaries = copyOf(productSummaries);
 
-        // History is capped at 100 entries. With 150 entries, subList(0, 100) keeps indices 0 to
-        // 99, the first 100 in list order, and drops the rest. subList returns a view backed by
-        // the given list, not a copy.
-        if (productHistoryEntries.size() > 100) {
-            this.productHistoryEntries = productHistoryEntries.subList(0, 100);
-        } else {
-            this.productHistoryEntries = productHistoryEntries;
+        // History is capped at 100 entries. With 150 entries, indices 0 to 99, the first 100 in
+        // list order, are copied and the rest are dropped. The bundle keeps its own copy, so later
+        // changes to the store neither show up in it nor break its serialization.
+        List<ProductHistoryEntry> history = copyOf(productHistoryEntries);
+        if (history.size() > 100) {
+            history = new ArrayList<>(history.subList(0, 100));
         }
+        this.productHistoryEntries = history;
 
-        this.planningListItems = planningListItems;
-        this.shoppingListItems = shoppingListItems;
+        this.planningListItems = copyOf(planningListItems);
+        this.shoppingListItems = copyOf(shoppingListItems);
+    }
+
+    /**
+     * Copies the given list into a new one owned by the bundle and skips null elements. A missing
+     * list, as Gson leaves it for a field absent from the JSON, becomes an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public String toJson() {
@@ -57,13 +75,25 @@
     }
 
     /**
-     * Returns empty for malformed JSON. ofNullable also maps a null result from Gson to empty, so
-     * callers only have to check isPresent.
+     * Returns empty for malformed JSON and for a null result from Gson, so callers only have to
+     * check isPresent. Gson fills the fields without calling the constructor, so the parsed bundle
+     * is rebuilt through it to get the same copies, empty lists and history cap as create().
      */
     public static Optional<AllData> fromJson(String text) {
         Gson gson = GsonProvider.provide();
         try {
-            return Optional.ofNullable(gson.fromJson(text, AllData.class));
+            AllData parsed = gson.fromJson(text, AllData.class);
+            if (parsed == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new AllData(
+                    parsed.expiryProducts,
+                    parsed.productTemplates,
+                    parsed.productSummaries,
+                    parsed.productHistoryEntries,
+                    parsed.planningListItems,
+                    parsed.shoppingListItems
+            ));
         } catch (JsonSyntaxException e) {
             return Optional.empty();
         }
@@ -71,8 +101,8 @@
 
     /**
      * ExpiryProducts hands over its own backing list and ProductHistoryEntries an unmodifiable
-     * view of its list. The snapshot therefore follows later changes to those stores until it is
-     * serialized.
+     * view of its list. The constructor copies every list, so the snapshot holds the data as it is
+     * at this call and later changes to the stores do not reach it.
      */
     public static AllData create() {
         return new AllData(
@@ -87,14 +117,15 @@
 
     /**
      * The stores are replaced one after another with no rollback. If one setter throws, the stores
-     * set before it already hold the imported data.
+     * set before it already hold the imported data. Each store receives its own copy, so the
+     * bundle stays independent of what the stores do with their lists afterwards.
      */
     public void replaceCurrentData() {
-        ExpiryProducts.setExpiryProducts(expiryProducts);
-        ProductsTemplates.setProductsTemplates(productTemplates);
-        ProductsSummaries.setProductSummaries(productSummaries);
-        ProductHistoryEntries.setProductHistoryEntries(productHistoryEntries);
-        ShoppingAndPlanningList.setPlanningList(planningListItems);
-        ShoppingAndPlanningList.setShoppingList(shoppingListItems);
+        ExpiryProducts.setExpiryProducts(new ArrayList<>(expiryProducts));
+        ProductsTemplates.setProductsTemplates(new ArrayList<>(productTemplates));
+        ProductsSummaries.setProductSummaries(new ArrayList<>(productSummaries));
+        ProductHistoryEntries.setProductHistoryEntries(new ArrayList<>(productHistoryEntries));
+        ShoppingAndPlanningList.setPlanningList(new ArrayList<>(planningListItems));
+        ShoppingAndPlanningList.setShoppingList(new ArrayList<>(shoppingListItems));
     }
 }
